The story list can fail without any message, or crash. If the address lookup returns a success code with an empty or missing data field, the app fails inside the callback. If the second reply is not a JSON array of stories, parsing throws. If it is an empty array, the screen stays blank with no hint. Each of these cases should end with the usual failure message instead.

The presenter chains two GET requests. In the first callback, a code of 10000 is treated as enough to continue, and `vtbBaseResult.getData().toString()` becomes the next URL. Two things can go wrong there. If the server sends the success code with a null data field, `toString()` throws a NullPointerException inside onNext. If data is an empty or whitespace string, `loadStories` is still called, with an address that cannot work. Either way the user gets no toast. The toast only covers the non-10000 branch.

The second callback has its own problem. It parses the reply with `mGson.fromJson` into a `List<StoryEntity>`. If the endpoint returns an object instead of an array, such as an error wrapper, Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of onNext. If the reply is a valid but empty array, the `list.size()>0` check skips `view.onListData`, and the existing comment says outright that the view gets no signal then. The activity creates this presenter and relies only on onListData, so it probably has no other way to learn the load went nowhere.

For the first request, I keep the 10000 check as it is and test the data field inside it. The value is read as an Object, so the check works whatever `getData()` returns. It is trimmed and checked with `StringUtils.isEmpty`, which the file already uses. When no usable address remains, I show the fixed "数据请求失败,请重新打开app" message rather than `getMsg()`. A success reply's msg is probably something like a success text, and showing that as an error would confuse the user. The non-10000 branch keeps its current toast logic. I considered folding the code check and the data check into one condition, but that would route the success-code case through the msg fallback, which is wrong for the reason just given.

For the second request, I wrap only the `fromJson` call in a try/catch for JsonSyntaxException. That needs an import from Gson, which the file already depends on. A malformed reply then behaves like an empty list. The null-or-empty case gains an else branch with the same fixed toast. The view interface stays unchanged: onListData is still the only callback, and it still receives exactly the non-empty lists it receives today. I update the comment that claims the view gets no signal. onError is left alone, because network failures already go through the base callback.

Some examples. A first reply with code 10000 and data null crashes today and now shows the toast. Data of "  http://x/a.json " is now trimmed before the request. A second reply of `[]` does nothing today and now shows the toast. A second reply of `{"code":500}` throws today and now shows the toast. A reply of one story in an array still reaches onListData unchanged. Tests should pin down each of these cases, and check that onListData is never called with an empty list.

@@ -8,6 +8,7 @@
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.two.story;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_study_english_251023_1701.entitys.StoryEntity;
 import com.seldelix.new_study_english_251023_1701.entitys.VtbBaseResult;
@@ -41,8 +42,15 @@
                 // Only code 10000 counts as success; any other code ends the chain here with a
                 // toast.
                 if (vtbBaseResult.getCode() == 10000) {
-                    // The string form of the data field becomes the URL of the second request.
-                    loadStories(vtbBaseResult.getData().toString());
+                    // The trimmed string form of the data field becomes the URL of the second
+                    // request; a success code without a usable address cannot continue the chain.
+                    Object urlData = vtbBaseResult.getData();
+                    String url = urlData == null ? null : urlData.toString().trim();
+                    if (StringUtils.isEmpty(url)) {
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
+                    } else {
+                        loadStories(url);
+                    }
                 } else {
                     // Falls back to a fixed message when the server sends no msg.
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
@@ -66,12 +74,21 @@
                 // Same round trip through JSON as above, here with a TypeToken so that Gson builds
                 // a typed List of StoryEntity.
                 String json = mGson.toJson(data);
-                List<StoryEntity> list = mGson.fromJson(json, new TypeToken<List<StoryEntity>>() {
-                }.getType());
-                // A null or empty result makes no callback at all, so the view gets no signal in
-                // that case.
+                List<StoryEntity> list = null;
+                try {
+                    list = mGson.fromJson(json, new TypeToken<List<StoryEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a JSON array of stories is treated like an empty one
+                    // instead of failing inside the callback.
+                    list = null;
+                }
+                // Only a non-empty list reaches the view; otherwise the user gets the same
+                // failure toast as the first request, so the screen is not left silently blank.
                 if (list!=null&&list.size()>0) {
                     view.onListData(list);
+                } else {
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
                 }
             }
         });
